Courses that are not single-price (any coursemode other than 1) always show a minimum-to-maximum price range in the list, even when both ends read the same. A course whose minimum and maximum are both 9.90 shows that amount twice, which looks like a mistake and makes the price harder to scan.

When the two ends would be displayed identically, show one price instead, in the same look single-price courses already have. This should hold for both money and points courses, judged by the amounts as shown. Ranges with different ends and single-price courses must look exactly as they do now.

The price part of a row splits on coursemode. Mode 1 formats disprice into one styled amount, and every other mode formats minprice and maxprice into a range. The range side only asks whether the course is sold for points or for money. It never asks whether the two ends differ, so a course with one effective price is still presented as if the buyer had a spread to think about.

Take a money course with minprice and maxprice both 9.9. The present code turns each into a two-decimal string, probably "9.90", and passes both to special_price, so the amount appears twice. The styling follows that layout: one run over [1,6) and another from 7 to the end. With the new code the two strings are equal, so "9.90" goes once into str_char_money_sign_with_count and is styled from index 1 to the end, just as a mode 1 money course is.

Points courses need more care because their range drops decimals with an int cast. With minprice 19.2 and maxprice 19.9 the raw numbers differ, yet both ends become "19", and the row shows 19 twice with styled runs at [0,2) and [5,end). If I compared the raw doubles, this case would slip through and keep the very repetition I want gone. I therefore compare the formatted strings. The rule then matches what the reader sees: if the ends read the same, there is one price.

The same rule works for money. Two values that differ only beyond the second decimal probably format to the same text, and showing that text twice tells the buyer nothing. Comparing strings also spares me from choosing a tolerance for floating-point equality. Calling equals on minPrice brings no new null risk either, since the range code already uses minPrice.length() for its offsets.

To compare the strings I need both ends before choosing a layout. Today each branch builds its own minPrice and maxPrice locally, so I lift them above the choice and pick the formatting by whether the course is sold for points. The conversions themselves stay as they are: the int cast for points and double2TwoDecimal for money. The existing range branches then use those variables, and their resource strings and offsets are left alone, so a 9.90 to 19.90 range renders as it does now.

For the collapsed case I want the look that mode 1 already has, and that formatting currently sits inline in the mode 1 branch. Copying it into the range side would leave two sets of offsets tied to the same resource strings, which could easily drift apart. Moving it into one private method that takes the points flag and an already formatted amount keeps those offsets in a single place. Another option is to blank out the second half of the range text, but special_price and special_price_score are whole templates with a separator inside, so I would end up cutting strings by position.

The method takes a string rather than a number on purpose. Mode 1 points courses format disprice with two decimals, while points ranges use whole numbers. If the method did its own formatting, a collapsed points range would switch from "19" to a two-decimal amount, and its precision would disagree with neighbouring ranges. With the caller supplying the text, mode 1 keeps its two decimals and the collapsed range keeps its integers.

The offsets inside the shared method do not depend on how long the amount is. The points style stops two characters before the end of the count_s_score text, and the money style starts at index 1. A shorter amount such as "19" therefore works as well as "19.00". The one thing to check is the placeholder in count_s_score: it already receives a String, so a different String should be fine.

Zero needs no special handling. A range from 0 to 0 becomes a single zero amount in the course's own unit, which is clearer than zero to zero. I do not turn it into a "free" label, because that would be a separate wording decision. The class course fragment and CourseFilterActivity both build this adapter from a context and a course list, so both pick up the new display without any change on their side. I also add a sentence to the header comment, since it describes how prices are shown.

A test should bind rows for mode 2 courses and check the price text. Money at 9.9 and 9.9 should give the same text as a mode 1 course with disprice 9.9. Points at 19.2 and 19.9 should give a single "19" with the points suffix, and points at 19 and 20 should still give the full range. It is also worth pinning the styled spans: one run in the collapsed case and two in a real range.

@@ -4,7 +4,8 @@
  * order: title, teachers, price, then count and time. The title becomes HTML with inline icons
  * when any tag applies. Teacher views are inflated on each call and appended to a container.
  * Prices are styled with TextAppearanceSpan at fixed character offsets into formatted resource
- * strings. A default head drawable is loaded once in the constructor and shared as the fallback
+ * strings. A price range whose two ends read the same is shown as one price.
+ * A default head drawable is loaded once in the constructor and shared as the fallback
  * for every avatar download.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
@@ -146,28 +147,8 @@
             // coursemode 1 shows one discounted price. Any other mode goes to the min-to-max range
             // below.
             boolean isScoreCourse = bean.is_score_course != 0;
-            SpannableString span_price;
-            //课程是否需要积分购买
-            if (isScoreCourse) {
-                String price = MyTextUtil.double2TwoDecimal(bean.disprice);
-                span_price = new SpannableString(mContext.getResources().getString(R.string.count_s_score, price));
-                // The style runs from index 0 to two characters before the end of the
-                // count_s_score text, so its last two characters keep the plain look. For example,
-                // a 10-character result styles indices 0 through 7.
-                span_price.setSpan(new TextAppearanceSpan(
-                                mContext, R.style.style_price_text), 0, span_price.length() - 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                String price = MyTextUtil.double2TwoDecimal(bean.disprice);
-                span_price = new SpannableString(
-                        mContext.getResources()
-                                .getString(R.string.str_char_money_sign_with_count, price));
-                // The style starts at index 1, so the first character of the money string, ahead
-                // of the amount, stays unstyled.
-                span_price.setSpan(new TextAppearanceSpan(
-                                mContext, R.style.style_price_text), 1, span_price.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString span_price = getSinglePriceSpan(isScoreCourse,
+                    MyTextUtil.double2TwoDecimal(bean.disprice));
             // Both branches show the same price. disstatus only toggles the favorable tag, and
             // INVISIBLE keeps the tag's space so the layout does not shift.
             if (bean.disstatus == 0) {
@@ -178,12 +159,18 @@
                 holder.mPrice_tv.setText(span_price);
             }
         } else {
+            //课程是否需要积分购买
+            boolean isScoreCourse = bean.is_score_course != 0;
+            // Point ranges drop decimals with an int cast, so 19.9 becomes "19".
+            String minPrice = isScoreCourse
+                    ? String.valueOf((int) bean.minprice) : MyTextUtil.double2TwoDecimal(bean.minprice);
+            String maxPrice = isScoreCourse
+                    ? String.valueOf((int) bean.maxprice) : MyTextUtil.double2TwoDecimal(bean.maxprice);
             SpannableString span_min_price;
-            //课程是否需要积分购买
-            if (bean.is_score_course != 0) {
-                // Point ranges drop decimals with an int cast, so 19.9 becomes "19".
-                String minPrice = String.valueOf((int) bean.minprice);
-                String maxPrice = String.valueOf((int) bean.maxprice);
+            if (minPrice.equals(maxPrice)) {
+                // The ends are compared as displayed, so 19.2 and 19.9 points count as one price.
+                span_min_price = getSinglePriceSpan(isScoreCourse, minPrice);
+            } else if (isScoreCourse) {
                 span_min_price = new SpannableString(mContext.getResources().getString(R.string.special_price_score, minPrice, maxPrice));
                 // Two styled runs sit around a three-character gap after the minimum. With
                 // minPrice "19" the spans cover [0,2) and [5,end). These offsets depend on how
@@ -196,8 +183,6 @@
                         span_min_price.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                String minPrice = MyTextUtil.double2TwoDecimal(bean.minprice);
-                String maxPrice = MyTextUtil.double2TwoDecimal(bean.maxprice);
                 span_min_price = new SpannableString(mContext.getResources().getString(R.string.special_price, minPrice, maxPrice));
                 // For money ranges the first span runs from 1 to minPrice.length() + 2, and the
                 // second starts at minPrice.length() + 3. With minPrice "9.90" that gives [1,6)
@@ -234,6 +219,29 @@
         return convertView;
     }
 
+    /**
+     * Styles one formatted amount, in points or in money. Single-price courses use it, and so do
+     * ranges whose two ends read the same.
+     */
+    private SpannableString getSinglePriceSpan(boolean isScoreCourse, String price) {
+        SpannableString span_price;
+        if (isScoreCourse) {
+            span_price = new SpannableString(mContext.getResources().getString(R.string.count_s_score, price));
+            // The style stops two characters before the end of the count_s_score text, so its last
+            // two characters keep the plain look.
+            span_price.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text),
+                    0, span_price.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            span_price = new SpannableString(
+                    mContext.getResources().getString(R.string.str_char_money_sign_with_count, price));
+            // The style starts at index 1, so the first character of the money string, ahead of
+            // the amount, stays unstyled.
+            span_price.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text),
+                    1, span_price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span_price;
+    }
+
     private static class CourseHolder {
         private TextView mCourse_title_tv, mCount_tv, mCourse_time_tv, mPrice_tv, mFavorable_tv, mBought_tv;
         private LinearLayout teacher_ll;
